A chat's general notification keeps only the latest push. Each new one from the same group or user replaces the last under the same id, so someone tagged in a group loses that text as soon as an ordinary message follows, and cannot tell one message from ten.

While a chat's notification is still showing, the next one should keep the earlier texts. Expanding it should list up to five different texts, newest first, with repeats shown once and counted, and the notification should carry the total number of pushes. Different chats must never mix. A first push should read as it does today.

The three places that post a general notification all do the same thing: they call `notificationManager.notify` with the numeric part of a chat id and the built `notificationCompat`. For group pushes the id comes from `toChatId` without its "g", and for one-to-one pushes it comes from `fromChatId` without its "u". Since the id repeats per chat, Android replaces the previous notification. The comment on the group branch says so itself: the newest message replaces the last one.

That keeps the shade tidy, but the replacement knows nothing about what it replaces. The content text is built from the current push alone, through `getNotificationText` and `format`, and no number is set on the builder. The most useful text can therefore be the first to vanish. A push with `isTag` set even gets past `isNotificationEnabled2`, so the code treats it as important, yet one ordinary message in the same group overwrites it.

Take a group with `toChatId` "g42". A tagged push arrives, and I call its text T. Two ordinary messages follow, both with the text M. Under the present lines all three go to `notify` with id 42, and the user ends up with a single notification saying M. T is gone, and nothing shows that three pushes arrived. With the new behaviour the third notification has "M (2)" as its content text, its expanded view lists "M (2)" and then T, and its number is 3.

The first design question is where to remember the earlier texts. A map in the companion object, next to the ringtone state, is the obvious candidate, but it would have to be emptied whenever the user taps the notification or swipes it away. The builder uses `setAutoCancel(true)` with a content intent that opens an activity directly, so this service is not told about a tap. The map would also be lost if the process died while the notification was still showing.

I prefer to let the notification carry its own history. `NotificationManager.activeNotifications` returns what the app currently has in the shade, and each entry exposes its extras and its number. If I store the texts and their counts in the extras, the history lives exactly as long as the notification does. Once it is tapped, dismissed or cancelled, the next push finds nothing and starts from one, with no cleanup code. The file already uses notification channels without a version check, so the API level is not a concern.

Matching on the numeric id is not enough. A group "g42" and a user "u42" both become 42, and the class comment says call-end pushes work with the same numbers. I therefore store the full chat id, prefix included, and take over history only when both the id and that string match. If "g42" is showing and a message from "u42" arrives, it still replaces the group's notification, as today, but it begins with its own text and a number of 1. A notification posted without my extras returns null for the chat id and is ignored in the same way.

Next is what to keep. A plain list of the last few texts looks simpler, but ordinary messages from one chat probably produce the same text each time, because the text is a pattern filled with `name` and `inviteName`. Five such messages would push T out of a five-line list, which is the very loss I want to prevent. I keep each distinct text once with a count instead, and move a repeated text back to the front. T then disappears only after five other distinct texts have arrived.

Five is a reasonable bound for an `InboxStyle` list, which has limited room in the shade. When a sixth distinct text arrives, the oldest one is dropped along with its count. The number on the notification must not shrink at that point, so I do not compute it by summing the listed counts. I read `number` from the notification being replaced and add one, which keeps the total right even after a text has been dropped.

A first push should read as it does now. With nothing to take over, the count is 1, the text gets no suffix and no style is set, so the collapsed and expanded views stay as they are today. The number becomes 1 instead of being unset. If the same text repeats and nothing else has arrived, I only add the suffix, since a one-line list would say nothing more than the content text. The suffix is a number in parentheses, so it needs no new translated string.

The content text has to be available outside the builder block, because the posting step decides how it finally reads. I compute it once just before the builder and let the shared posting function call `setContentText`. The call to `getNotificationText` stays unconditional at practically the same point, before the settings are consulted. That matters if the function does more than return a string, which I would rather not disturb.

The join and removal branch goes through the same function. Those pushes use the group's id too, so a join notice would otherwise wipe the messages before it, and the following message would find no history. The conditions around all three branches stay as they are: the `notifyGroupInvite` setting, the `currentChatId` comparison and the `sessionTag` comparisons. Only what is posted changes. The tap target also remains that of the newest push.

There are limits I accept. Posting is asynchronous, so two pushes handled in very quick succession could both read the same older notification, and the count would be one too low. Also, if the user reads a chat by opening the app directly, it still has to be checked whether anything cancels the notification. If nothing does, the old texts stay listed, but in that case a stale notification already remains today. A cancel for the same number, as the class comment describes for call-end pushes, simply clears the history.

For the rest of the program nothing changes in shape. The call screen and its click listener use `stopRingtone()` from the companion object, and I leave it alone. The new function and its constants are private. Two comments do need to follow the behaviour: the file header should mention the carried-over texts, and the group branch should no longer suggest that the newest message simply wipes out the last one.

A test should post T, M and M for "g42" and check the content text "M (2)", the two listed lines in that order and the number 3. It should then cancel the notification, post M again and expect plain M with the number 1. Another case should post for "g42" and then "u42" and check that nothing is carried over. A last one should send six distinct texts and expect five lines without the oldest, and a number of 6.

@@ -5,7 +5,8 @@
  * start the shared MediaPlayer, schedule a one-minute WorkManager timer and post an ongoing
  * notification with accept and reject buttons; call invites post a similar notification without
  * ringing; member and cancel pushes clear the call notification; chat messages post an ordinary
- * notification gated by saved settings. The companion object holds the ringtone player and its
+ * notification gated by saved settings, which keeps the texts of the chat's notification still
+ * showing. The companion object holds the ringtone player and its
  * URI, which NotificationDismissedReceiver and stopRingtone share. onReceiveClientId stores the
  * push client id and binds it to the server when logged in.
  */
@@ -62,7 +63,8 @@
 /**
  * Runs as the push SDK's intent service. Notification ids are the numeric part of a chat id, so a
  * later notification for the same group or user replaces the earlier one, and call-end pushes can
- * cancel it by the same number.
+ * cancel it by the same number. A general notification that replaces an earlier one of the same
+ * chat takes over its texts and counts, see notifyChat.
  */
 class HichatGetuiIntentService : GTIntentService() {
     /**
@@ -565,6 +567,14 @@
                     notificationManager.createNotificationChannel(this)
                 }
             }
+            // The arguments are the name, then inviteName; a pattern with one placeholder uses
+            // only the name. notifyChat puts the text on the builder, because a repeated text
+            // also gets a count.
+            val contentText = getNotificationText(
+                huaweiPushFormat.isContact,
+                huaweiPushFormat.chatType,
+                huaweiPushFormat.isTag
+            ).format(huaweiPushFormat.name, huaweiPushFormat.inviteName)
             val notificationCompat =
                 NotificationCompat.Builder(this, channelId).apply {
                     setContentTitle(defaultMessage)
@@ -574,15 +584,6 @@
                             resources,
                             R.mipmap.ic_launcher
                         )
-                    )
-                    // The arguments are the name, then inviteName; a pattern with one placeholder
-                    // uses only the name.
-                    setContentText(
-                        getNotificationText(
-                            huaweiPushFormat.isContact,
-                            huaweiPushFormat.chatType,
-                            huaweiPushFormat.isTag
-                        ).format(huaweiPushFormat.name, huaweiPushFormat.inviteName)
                     )
                     setContentIntent(pendingIntent)
                     // Auto-cancel removes the notification once it is tapped.
@@ -607,28 +608,37 @@
                 ) {
                     if (UtilSavedSettings.notifyGroupInvite && huaweiPushFormat.isGroup && (huaweiPushFormat.chatType == EnumChatType.SRV_GROUP_JOIN.type || huaweiPushFormat.chatType == EnumChatType.SRV_GROUP_DEL.type)) {
                         if (ActivityGroupChatPage.currentChatId != huaweiPushFormat.toChatId.replace("g", "")) {
-                            notificationManager.notify(
+                            notifyChat(
+                                notificationManager,
                                 Integer.parseInt(huaweiPushFormat.toChatId.replace("g", "")),
-                                notificationCompat.build()
+                                huaweiPushFormat.toChatId,
+                                contentText,
+                                notificationCompat
                             )
                         }
                     }
                 } else if (huaweiPushFormat.isGroup) {
                     // Group messages notify under the group id unless that group is the current
-                    // session; the id repeats per group, so the newest message replaces the last
-                    // one.
+                    // session; the id repeats per group, so the group keeps one notification, and
+                    // the newest message is listed above the earlier texts.
                     if (MainActivity.sessionTag != huaweiPushFormat.toChatId.replace("g", "")) {
-                        notificationManager.notify(
+                        notifyChat(
+                            notificationManager,
                             Integer.parseInt(huaweiPushFormat.toChatId.replace("g", "")),
-                            notificationCompat.build()
+                            huaweiPushFormat.toChatId,
+                            contentText,
+                            notificationCompat
                         )
                     }
                 } else if (MainActivity.sessionTag != huaweiPushFormat.fromChatId.replace("u", "")) {
                     // One-to-one messages notify under the sender's numeric id; this branch is
                     // reached only when that sender's chat is not the current session.
-                    notificationManager.notify(
+                    notifyChat(
+                        notificationManager,
                         Integer.parseInt(huaweiPushFormat.fromChatId.replace("u", "")),
-                        notificationCompat.build()
+                        huaweiPushFormat.fromChatId,
+                        contentText,
+                        notificationCompat
                     )
                 }
             }
@@ -726,6 +736,63 @@
     }
 
     /**
+     * Posts builder under notificationId together with the texts of the notification it replaces.
+     * Each distinct text of a chat is kept once, newest first, with the number of pushes that
+     * carried it, so a tagged message stays readable after ordinary ones. The texts live in the
+     * extras of the posted notification: once it is tapped, dismissed or cancelled, nothing is
+     * left to take over and the chat starts again from one push.
+     */
+    private fun notifyChat(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        chatId: String,
+        text: String,
+        builder: NotificationCompat.Builder
+    ) {
+        // A group and a user can have the same numeric id, and call notifications use these ids
+        // too, so the stored chat id has to match as well.
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == notificationId &&
+                    it.notification.extras.getString(chatIdKey) == chatId
+        }?.notification
+        val texts = ArrayList<String>(shown?.extras?.getStringArrayList(chatTextsKey).orEmpty())
+        val counts = ArrayList<Int>(shown?.extras?.getIntegerArrayList(chatCountsKey).orEmpty())
+        // A repeated text moves back to the front and keeps its count.
+        var count = 1
+        val index = texts.indexOf(text)
+        if (index >= 0) {
+            texts.removeAt(index)
+            count += counts.removeAt(index)
+        }
+        texts.add(0, text)
+        counts.add(0, count)
+        if (texts.size > maxChatTexts) {
+            texts.removeAt(texts.lastIndex)
+            counts.removeAt(counts.lastIndex)
+        }
+        val lines = texts.mapIndexed { i, line ->
+            if (counts[i] > 1) "$line (${counts[i]})" else line
+        }
+        builder.setContentText(lines.first())
+        // A single text is already the content text, so the list is only set from two texts on.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        // Counted from the replaced notification, so pushes whose text was dropped still count.
+        builder.setNumber((shown?.number ?: 0) + 1)
+        builder.addExtras(
+            Bundle().apply {
+                putString(chatIdKey, chatId)
+                putStringArrayList(chatTextsKey, texts)
+                putIntegerArrayList(chatCountsKey, counts)
+            }
+        )
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
      * Enqueues TimerWorker to run one minute from now under the unique name "timer_ringtone".
      * ExistingWorkPolicy.REPLACE cancels any pending run, so each new ringing push restarts the
      * full minute.
@@ -759,6 +826,15 @@
          */
         val voiceChannelId = "IncomingVoiceCall"
         val videoChannelId = "IncomingVideoCall"
+        /**
+         * Extras of a general notification: the full chat id with its prefix, the distinct texts
+         * with the newest first, and the number of pushes for each text in the same order.
+         */
+        private const val chatIdKey = "KEY_NOTIFIED_CHAT_ID"
+        private const val chatTextsKey = "KEY_NOTIFIED_CHAT_TEXTS"
+        private const val chatCountsKey = "KEY_NOTIFIED_CHAT_COUNTS"
+        /** Number of distinct texts one chat notification lists. */
+        private const val maxChatTexts = 5
 
         /** Silences a ringing call push, whichever push service started it. */
         fun stopRingtone() {
